The showcase always puts its content above the target, at a fixed 70 px distance. When the target sits near the top of the window, the computed top padding goes negative. The content then starts above the window edge, where users may not be able to read it. Callers cannot correct this, because the builder offers no control over the position. Let callers choose whether the content goes above or below the target, or have the side picked by the available room, and let them set the distance. The order of builder calls should not matter, and showcases that configure none of this must look as they do now.

The position of the content is decided at one point, at the end of the private setTarget function. That code calls setPadding with a top padding equal to the target's top, minus its height twice, minus 70. The padding pushes the content down from the top of the view, so this value is the offset at which the content starts. The comment above the call already admits that the result goes negative when the target sits near the top of the window.

Two targets show the difference. With a top of 800 and a height of 100, the present expression gives 800 − 100 − 100 − 70 = 530, which is a sensible offset above the target. With a top of 100 and the same height, it gives 100 − 100 − 100 − 70 = −170. A negative top padding moves the start of the content 170 px above the edge of the view, so part or all of the content is cut off.

The cause is that the expression knows only one side. Nothing checks whether the room above the target is sufficient, and nothing lets the caller say that the content belongs underneath. The 70 is a literal in raw pixels, so a caller who needs the content closer or further away has no way to say so either.

I want the choice to be an option on Builder, because setTarget and setDelay are already there and callers configure the showcase through it. An enum called ContentPlacement with the values ABOVE, BELOW and AUTO reads clearly at the call site. A boolean would cover the two fixed sides but would leave no room for the automatic choice, which is the most useful one when the target's position varies between screens.

Clamping the negative value to zero would be the smallest fix, but it is a poor one. For the target at top 100, the content would start at offset 0 and could easily run over the target itself, which is exactly what the showcase is meant to point out. Moving the content to the other side keeps the target clear, so I prefer that.

I also decide against making AUTO the default. MyXFitPageFragment creates a builder with requireActivity(), and any caller that does not mention placement should keep the position it has today, even an awkward one. So the new field starts as ABOVE and the gap starts as DEFAULT_CONTENT_GAP, which is 70. With those values the formula for the upper side is bounds.top − 2 * bounds.height() − mContentGap, which is the present arithmetic in a shorter form. The target at top 800 still gives 530, and the one at top 100 still gives −170 unless the caller opts in.

For the lower side, the offset is bounds.bottom plus the gap. The target at top 100 with height 100 has its bottom at 200, so the content starts at 270. The upper formula reserves twice the target's height as an estimate of the space the content needs. The lower formula needs no such estimate, because the content grows downwards, away from the target. The gap is therefore the true distance on the lower side, while on the upper side it is only added to that reserve. The comments should say so.

AUTO takes the upper offset when it is zero or greater and the lower offset otherwise. The boundary is easy to check with a height of 100 and the default gap. A top of 270 gives exactly 0 and stays above, while a top of 269 gives −1 and moves below, to 369 + 70 = 439. The gap takes part in the decision too. With a top of 240 and the default gap, the upper offset is −30 and the content goes below at 410, but with a gap of 20 the upper offset is 20 and the content stays above.

The order of builder calls needs care. Today the padding is computed as soon as setTarget runs, so a placement that is only stored in a field would be ignored if the caller set it after the target. I move the calculation into its own function, updateContentPadding, and call it from setTarget and from both new setters whenever a target is already present. If no target is set yet, the setters only store their value, and setTarget picks it up later.

Calling the function several times is safe because the top padding is always derived from the target's bounds and never from the previous padding. The left, right and bottom padding are read and written back as they are, just as the present call does. Delaying everything until build would also solve the ordering, but it would change when the bounds are read for callers who use none of the new options, and I see no reason to risk that.

The bounds are currently read in setTarget with a non-null assertion, and they are used there only for the padding. I move that read, with its assertion, into updateContentPadding, so a target without bounds still fails when it is set. The chain of safe calls on a value that has already been asserted non-null disappears, and plain arithmetic takes its place. The example from the old comment moves along with the formula, now phrased in terms of the gap.

Some limits remain. AUTO does not measure the content, so it relies on the same estimate of two target heights as before, and it does not check the room below. A very tall target can leave too little space on either side, for example one with a top of 500 and a height of 1000. Its upper offset is −1570 and its lower offset is 1570, which may be past the bottom of a small window. Measuring the content would need a layout pass first, which is more than this option calls for. I also assume that the content in the inflated layout is aligned to the top of the padded area, as the present formula does, and that should be checked on a device.

The class comment says that the tooltip displays above the view, which is no longer true in every case, so it has to mention the configurable side. The gap setter takes pixels, in keeping with the present literal, and its parameter name says so. Converting from dp is left to the caller, because treating 70 as dp would move existing showcases on most screens.

A test should read paddingTop on the view held by the builder. It should pin 530 for the target at top 800 with no options, −170 for the target at top 100 with no options, and 270 for that same target under both AUTO and BELOW. The boundary pair of 270 and 269 belongs there as well, because a strict comparison would move the first of them below. One more case should set the placement and the gap both before and after the target and expect the same padding each time.

@@ -26,7 +26,8 @@
 import ru.weldafen.app.ui.widget.materialshowcase.model.ViewTarget
 
 /**
- * A tooltip showcase view that will display above the view you want to showcase
+ * A tooltip showcase view that will display next to the view you want to showcase: above it by
+ * default, or on the side selected with [Builder.setContentPlacement]
  */
 class MaterialShowCaseProlongationView : FrameLayout, View.OnClickListener, View.OnTouchListener {
 
@@ -57,6 +58,16 @@
      * Delay in millis before displaying the showcase
      */
     private var mDelayInMillis: Long = 0
+
+    /**
+     * Side of the target on which the content is placed
+     */
+    private var mContentPlacement: ContentPlacement = ContentPlacement.ABOVE
+
+    /**
+     * Gap in pixels between the content and the target
+     */
+    private var mContentGap: Int = DEFAULT_CONTENT_GAP
 
     /**
      * X co-ordinate of the target's point
@@ -204,7 +215,6 @@
 
         target?.let { tar ->
             val point = tar.getPoint()
-            val bounds = tar.getBounds()!!
 
             setPosition(point)
 
@@ -217,12 +227,36 @@
                 }
             }
 
-            // The top padding is the target's top minus twice its height minus 70 px, which places
-            // the content above the target. Example: top 800 and height 100 give 800 − 100 − 100 −
-            // 70 = 530. The result goes negative when the target sits near the top of the window.
-            setPadding(getPaddingLeft(), (bounds?.top?.minus(bounds.height())
-                ?.minus(bounds.height())?.minus(70)!!), getPaddingRight(), getPaddingBottom());
-        }
+            updateContentPadding(tar)
+        }
+    }
+
+    /**
+     * Moves the content to the selected side of the target. The top padding depends only on the
+     * target's bounds and the content options, so repeated calls do not add up.
+     *
+     * @param target
+     * The target next to which the content is placed
+     */
+    private fun updateContentPadding(target: Target) {
+        val bounds = target.getBounds()!!
+
+        // Twice the target's height is reserved for the content, plus the gap. Example: top 800,
+        // height 100 and gap 70 give 800 − 200 − 70 = 530. The result goes negative when the
+        // target sits near the top of the window.
+        val paddingAbove = bounds.top - 2 * bounds.height() - mContentGap
+
+        // The content grows away from the target here, so only the gap is needed. Example:
+        // bottom 200 and gap 70 give 270.
+        val paddingBelow = bounds.bottom + mContentGap
+
+        val topPadding = when (mContentPlacement) {
+            ContentPlacement.ABOVE -> paddingAbove
+            ContentPlacement.BELOW -> paddingBelow
+            ContentPlacement.AUTO -> if (paddingAbove >= 0) paddingAbove else paddingBelow
+        }
+
+        setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
     }
 
 
@@ -333,6 +367,36 @@
 
         fun setTarget(target: View): Builder {
             showcaseView.setTarget(ViewTarget(target))
+            return this
+        }
+
+        /**
+         * Sets the side of the target on which the content is placed. It can be called before or
+         * after the target is set.
+         *
+         * @param placement
+         * Side of the target, [ContentPlacement.ABOVE] by default
+         *
+         * @return The Builder instance
+         */
+        fun setContentPlacement(placement: ContentPlacement): Builder {
+            showcaseView.mContentPlacement = placement
+            showcaseView.mTarget?.let { showcaseView.updateContentPadding(it) }
+            return this
+        }
+
+        /**
+         * Sets the gap between the content and the target. It can be called before or after the
+         * target is set.
+         *
+         * @param gapInPixels
+         * Gap in pixels, [DEFAULT_CONTENT_GAP] by default
+         *
+         * @return The Builder instance
+         */
+        fun setContentGap(gapInPixels: Int): Builder {
+            showcaseView.mContentGap = gapInPixels
+            showcaseView.mTarget?.let { showcaseView.updateContentPadding(it) }
             return this
         }
 
@@ -381,6 +445,27 @@
 
 
 
+    /**
+     * Side of the target on which the content is placed
+     */
+    enum class ContentPlacement {
+
+        /**
+         * Always above the target, even if the content starts outside the window
+         */
+        ABOVE,
+
+        /**
+         * Always below the target
+         */
+        BELOW,
+
+        /**
+         * Above the target if there is enough room, otherwise below it
+         */
+        AUTO
+    }
+
     companion object {
 
         /**
@@ -397,5 +482,10 @@
          * Default fade time
          */
         const val DEFAULT_FADE_TIME  = 600L
+
+        /**
+         * Default gap in pixels between the content and the target
+         */
+        const val DEFAULT_CONTENT_GAP = 70
     }
 }
